When the model asks for the consumption display but has no current percentage yet, the label breaks: it writes "null%" into the value, and the update then fails with a NullPointerException. Any red or orange background from an earlier value is left behind.

A missing percentage should count as "not known". The panel should stay visible with its caption and the model's tooltip, show a plain dash instead of a number, and carry no highlight. Known percentages must keep their present text and colors. This matters because one missing figure should not interrupt a status bar refresh or show stale colors.

The update reads the current percentage as an `Integer` and only works when that object is present. The comment above the read says so openly: when the panel is visible, current must be non-null, because it is unboxed in the comparisons. Nothing in the method enforces that, though. Visibility is decided from the model's display flag alone, so a model that wants to be shown before it has a figure goes straight into the branch that assumes one.

What happens then is worse than a plain failure, because the work is half done. By that point `setVisible(visible)` has already shown the panel. The string concatenation accepts null happily and writes "null%" into `valueLabel`, and the tooltip is replaced too. Only then does `current >= 100` unbox the null and throw. The background and opaque state are never reached, so they keep whatever the previous update left. The exception leaves the update and reaches whoever asked for the refresh.

Take a model whose last value is 120 with a warning level of 80, and whose next state has no current value. The first update gives "120%" on red. Under the present lines the second gives "null%" still on red, plus a NullPointerException. Under the new lines the second gives "-" with the label no longer opaque, and the method returns normally. For a value of 85 with warning 80, both old and new lines give "85%" on the warning color.

I could hide the panel when the figure is missing, by adding the check to the `visible` condition. I decide against it: the model has explicitly asked for the display, and the click listener is attached to this panel, so hiding it would also take away the user's way to click through. Treating null as 0 is simpler still, but "0%" is a real statement about consumption and would be false here. A dash says that there is no figure, and the caption beside it still says which consumption is meant. The application creates one such label for traffic and one for data, so a gap in one of them should not disturb the other.

The warning level already has a meaning for null, namely no warning highlight, and I want current to be just as well defined. That suggests separating two questions that are now tangled in one block: what text to show, and which color, if any, to put behind it. `formatPercent` answers the first. `getHighlightColor` answers the second, returning null when nothing should be highlighted, and it checks for a missing current before any comparison can unbox it. The caller sets the background only when there is a color, and sets the opaque flag from the same result, so an earlier highlight is always cleared.

The order of the checks must survive the move. The red test stays first and stays `>= 100`, so 100 with warning 80 is red. The orange test stays strictly greater, so 80 with warning 80 remains plain. With no warning level, 99 is plain and 100 is red, as now. I leave negative numbers alone: they are odd, but they display and compare without failing, and deciding what they mean belongs to the model. The comment stating that current must be non-null becomes false, so it has to be rewritten, and the class description should mention the dash.

One thing still has to be checked outside this method: `getToolTip()` is called on the same model, and it probably builds its text from the same figures. If it unboxes the current percentage itself, it would need its own handling. The label keeps passing the model's tooltip through unchanged, since that wording is not its concern.

A test should pin the transition rather than only the first display: show 120, then a missing current value, and expect no exception, a visible panel, a dash and a value label that is not opaque. After that a known value should bring the number back. The boundaries at 100 and at the warning level deserve cases too, because the comparisons are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption and a percentage taken from its model, and stays hidden unless the model asks to
  * be displayed. The value is colored red at or over 100 percent and orange above the warning
- * level. Clicks anywhere on the panel are forwarded to the listener given to the constructor.
+ * level. A percentage that is not known is shown as a dash without any color. Clicks anywhere on
+ * the panel are forwarded to the listener given to the constructor.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.utils.consumption;
 
@@ -24,6 +25,9 @@
 
 public class ConsumptionProgressLabel extends ConsumptionDisplayComponent {
 
+
+	/** Shown in place of the percentage while the model has no current value. */
+	private static final String UNKNOWN_PERCENT_TEXT = "-"; //$NON-NLS-1$
 
 	private Color warningColor;
 
@@ -78,27 +82,42 @@
 		setVisible(visible);
 
 		if (visible) {
-			// When visible, current must be non-null, because it is unboxed in the comparisons.
-			// A null warning level means no warning highlight.
+			// Both values may be null. A null current means that the consumption is not known, and
+			// a null warning level means no warning highlight.
 			Integer current = model.getCurrentConsumptionPercent();
 			Integer warning = model.getConsumptionWarningLevelPercent();
 
-			valueLabel.setText(current+"%"); //$NON-NLS-1$
+			valueLabel.setText(formatPercent(current));
 
 			setToolTipText(model.getToolTip());
 
-			// Red takes priority over the warning check: 100 with warning 80 is red, 85 with
-			// warning 80 is orange, and 80 with warning 80 stays plain because the test is
-			// strictly greater.
-			if (current >= 100) {
-				valueLabel.setBackground(errorColor);
-				valueLabel.setOpaque(true);
-			} else if (warning != null && current > warning) {
-				valueLabel.setBackground(warningColor);
-				valueLabel.setOpaque(true);
-			} else {
-				valueLabel.setOpaque(false);
+			// Without a highlight the label is not opaque, which also clears an earlier color.
+			Color highlight = getHighlightColor(current, warning);
+			if (highlight != null) {
+				valueLabel.setBackground(highlight);
 			}
+			valueLabel.setOpaque(highlight != null);
 		}
 	}
+
+	private static String formatPercent(Integer percent) {
+		return percent == null ? UNKNOWN_PERCENT_TEXT : percent + "%"; //$NON-NLS-1$
+	}
+
+	/** Returns the background color for the value, or null when it needs no highlight. */
+	private Color getHighlightColor(Integer current, Integer warning) {
+		if (current == null) {
+			return null;
+		}
+		// Red takes priority over the warning check: 100 with warning 80 is red, 85 with
+		// warning 80 is orange, and 80 with warning 80 stays plain because the test is
+		// strictly greater.
+		if (current >= 100) {
+			return errorColor;
+		}
+		if (warning != null && current > warning) {
+			return warningColor;
+		}
+		return null;
+	}
 }
